The live meter clock on the active trip screen always shows minutes and seconds. Minutes are never wrapped, so a trip of 3725 seconds reads 62:05, and a long wait or a long intercity ride shows three-digit minute counts. Drivers read that clock at a glance and expect a normal hours-minutes-seconds display once a trip passes the hour. The clock should stay as it is under an hour and show hours first from one hour on. The fare, distance, GPS light and the one-second tick must not change.

The kind 2 branch of `run()` is the live meter's tick. It works out `elapsedSec` from the meter's `startTime`, clamped at zero, and then writes the clock with `String.format(Locale.US, "%02d:%02d", elapsedSec / 60, elapsedSec % 60)`. The comment above that line already admits the weakness: minutes are not capped at 59, so 3725 s shows as 62:05. Nothing else in the branch limits the value, so a two-hour trip shows 120:00 and a longer one would show three-digit minutes.

This is a display problem only. The fare line computes from `minutes`, which is `elapsedSec / 60.0`, and that has to stay as it is because the per-minute rate is charged on total minutes, not on minutes within an hour. So the fix belongs in how the clock text is built, not in how `elapsedSec` is computed, and the fare, distance text, GPS colour and the `postDelayed(this, 1_000)` reschedule all stay untouched.

I want the short trips to look exactly as they do today, since that is what drivers see almost all the time. Under one hour the text keeps the `%02d:%02d` pattern, so 605 s still reads 10:05 and 3599 s reads 59:59. From 3600 s on, the text becomes hours, then minutes and seconds each padded to two digits: 3600 s reads 1:00:00 and 3725 s reads 1:02:05 where it reads 62:05 now. I leave the hours field unpadded, because a leading zero in 01:02:05 adds nothing and an unpadded field simply grows if a trip somehow runs past 99 hours.

I could inline the branch on `elapsedSec` right in `run()`, but `run()` touches Android views and reads the clock, which makes the formatting awkward to check on its own. Putting the formatting in a small static method that takes seconds and returns the string keeps `run()` just as short as now, and lets a plain unit test pin the output without an activity. I make it public static so such a test can call it directly; it is a pure function with no state, so exposing it costs nothing and changes nothing for the existing callers, which only construct the runnable with an activity and a kind and post it.

The threshold gets a named constant beside `GPS_STALE_MS`, in the same style with its own doc comment, so the 3600 does not appear as a bare number three times in the formatting. It is private, like the stale limit.

For edge cases, `elapsedSec` is already clamped with `Math.max(0, ...)` before it reaches the clock, so a negative value cannot arrive from `run()`. The helper still clamps its own argument, because as a public method it can be called with anything; a negative count formats as 00:00, which matches what a `startTime` in the future shows today. The exact boundary matters: 3599 must stay in the two-field form and 3600 must switch, so the test is `s < SECONDS_PER_HOUR`. `Locale.US` stays in both patterns, as it is in the current line, so digits never come out in another script on devices with other default locales.

Comments have to follow the behaviour. The note above the `setText` call that says 3725 s shows as 62:05 becomes false, so it goes, and the method's own doc states the new examples instead. The header comment describing the three loops and the class doc that lists what the kind 2 tick updates both mention the meter; I add a short sentence to the header and adjust "time" in the class doc so neither still implies a plain minutes-and-seconds clock.

A test should call the new formatter with 0, 59, 605, 3599, 3600, 3725 and 36000 and expect 00:00, 00:59, 10:05, 59:59, 1:00:00, 1:02:05 and 10:00:00, plus a negative input expecting 00:00. Those values fix the boundary, the padding of minutes and seconds in the long form, and the unpadded hours.

Nothing about the scheduling changes: kinds 0 and 1 are not touched, the meter still returns early when `liveMeter` is null, and the tick still reposts itself on `mainHandler` every second. The only thing a driver notices is the clock text once a trip passes its first hour.

@@ -2,7 +2,8 @@
  * Each instance runs one of three loops for the active trip screen and reschedules itself on that
  * screen's handlers. Every loop stops for good once the activity is finishing. Kind 0 fetches the
  * trip and continues while the trip is unknown or active. Kind 1 needs a known, active trip to
- * continue. Kind 2 stops once the live meter is gone and otherwise reposts every second.
+ * continue. Kind 2 stops once the live meter is gone and otherwise reposts every second. Its clock
+ * shows minutes and seconds under an hour and hours, minutes and seconds from then on.
  */
 package app.core;
 
@@ -14,14 +15,20 @@
 
 /**
  * The active trip's repeating work: kind 0 reloads the trip every 10 s, kind 1 refreshes the route
- * every 30 s, kind 2 is the live meter's tick each second (time, distance, fare from the driver
- * pricing, and the GPS light). Each posts itself again while the trip is active.
+ * every 30 s, kind 2 is the live meter's tick each second (a clock that gains an hours field after
+ * the first hour, distance, fare from the driver pricing, and the GPS light). Each posts itself
+ * again while the trip is active.
  */
 public final class RefreshRunnable implements Runnable {
     /**
      * A GPS fix older than 10 s turns the indicator red.
      */
     private static final long GPS_STALE_MS = 10_000;
+
+    /**
+     * From this many elapsed seconds on, the meter clock shows hours before minutes and seconds.
+     */
+    private static final long SECONDS_PER_HOUR = 3_600;
 
     public final ActiveTripActivity activity;
     public final int kind;
@@ -61,8 +68,7 @@
                 // baseRate, distanceRate, bearing and accuracy hold the base fare, the price per
                 // km, the price per minute and the minimum fare.
                 double fare = Math.max(meter.accuracy, meter.baseRate + km * meter.distanceRate + minutes * meter.bearing + km * meter.modeRate);
-                // Minutes are not capped at 59, so 3725 s shows as 62:05.
-                a.liveTimeView.setText(String.format(Locale.US, "%02d:%02d", elapsedSec / 60, elapsedSec % 60));
+                a.liveTimeView.setText(formatElapsed(elapsedSec));
                 a.liveDistanceView.setText(a.getString(R.string.km_format, km));
                 a.liveFareView.setText(a.getString(R.string.jod_format, fare));
                 // A lastTime of 0 means no fix has arrived yet, and it shows as stale.
@@ -72,4 +78,17 @@
                 break;
         }
     }
+
+    /**
+     * Formats the meter clock. Under an hour it is minutes and seconds, so 605 s reads 10:05 and
+     * 3599 s reads 59:59. From an hour on the hours come first and minutes wrap at 59, so 3600 s
+     * reads 1:00:00 and 3725 s reads 1:02:05. A negative count is shown as 00:00.
+     */
+    public static String formatElapsed(long seconds) {
+        long s = Math.max(0, seconds);
+        if (s < SECONDS_PER_HOUR) {
+            return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", s / SECONDS_PER_HOUR, (s % SECONDS_PER_HOUR) / 60, s % 60);
+    }
 }
